The alert tests only cover turning an alert on. Nothing checks that turning off an alert that is on by default, breaking news, stops it being sent as a push tag. Nothing checks that the choice survives a restart either. If stored defaults were applied over the user's choice at startup, users would keep getting breaking news after opting out, and no test would catch it.

Today the alerts test follows Lions, turns on "End of 1st half", and checks, among other things, these two. The tag `LIO_game_half_end` appears straight after the click. After a restart both that tag and `breaking_news` come back from stored state alone. The only things it proves about breaking news are that its switch is on by default and that its default survives a restart. No test ever flips a switch from on to off, so the path that removes a tag from the push manager is untested. So is the path that keeps an off choice rather than re-applying the default.

This is the riskier direction. A default-on alert that gets re-applied at startup, or a click handler that only ever adds tags, would pass every current check. To the user it would look like opting out doesn't work. I want a case that opens the alerts page and reads the "Breaking news" switch with the existing `switchOf` helper. It asserts the switch is on and `breaking_news` is in `tags()`, clicks it, then asserts both the switch and the tag are gone. After that it restarts the app the same way the first test does and checks the result on screen and in the tags. The restart steps are `main.pause().stop().destroy()`, `AppRun.restart()`, and a fresh `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idle()`.

I could fold this into the existing test by clicking breaking news off before its restart. But that test already asserts `breaking_news` is present after the restart, and I don't want to loosen or rewrite that check. A separate test keeps each direction readable on its own and shares the setUp state. I'm not adding a helper for the restart sequence. It would touch the existing test only for tidiness, and that isn't what this change is about.

Take the breaking news switch as the example. Right after setUp, `isChecked()` is true and `tags()` holds `breaking_news`. The existing test's own comment says the tag comes from stored state without any click, so it is probably also present before a restart. After one click the switch reads false and the tag should be missing. After the restart, `tags()` is read from the new `UAirship.shared()` instance, so a stale set cannot mask a lost setting. The switch on the rebuilt alerts page should still read false. Under the current tests none of these off-states is asserted at all. The new case asserts all of them, and each one stands where a bug would most likely show.

Edge cases: the activity is replaced by the restart, so the page lookup must go through `page(...)`, which reads `main.get()` every time. The test also re-opens the alerts page through the settings callback, exactly as the first test does after its restart. The class javadoc lists what these tests cover, so it needs a short mention of switching breaking news off. Otherwise it would describe less than the class checks.

@@ -55,7 +55,8 @@
 /**
  * The settings pages on the main screen against the server stand-in: following a team and
  * switching one of its alerts (kept over a restart, sent as a tag), the app info, a web page of
- * the menu, and a push for a headline opened from the notification.
+ * the menu, and a push for a headline opened from the notification. Switching breaking news off
+ * drops its tag and is kept over a restart as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -122,6 +123,27 @@
         main.get().getComponent(SettingsFragment.Callback.class).onAlertsRequested();
         findText(page(TigoAlertsFragment.class).getView(), "Lions").performClick();
         assertTrue(switchOf(page(TeamAlertsFragment.class), "End of 1st half").isChecked());
+    }
+
+    @Test
+    public void breakingNewsSwitchedOffLosesItsTagAndStaysOffAfterARestart() throws Exception {
+        main.get().getComponent(SettingsFragment.Callback.class).onAlertsRequested();
+        CompoundButton breaking = switchOf(page(TigoAlertsFragment.class), "Breaking news");
+        // On by default, and sent as a tag before the user changes anything.
+        assertTrue(breaking.isChecked());
+        assertTrue(tags().contains("breaking_news"));
+        breaking.performClick();
+        assertFalse(breaking.isChecked());
+        assertFalse(tags().contains("breaking_news"));
+
+        // a restart: the default must not come back over the stored choice
+        main.pause().stop().destroy();
+        AppRun.restart();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(tags().contains("breaking_news"));
+        main.get().getComponent(SettingsFragment.Callback.class).onAlertsRequested();
+        assertFalse(switchOf(page(TigoAlertsFragment.class), "Breaking news").isChecked());
     }
 
     @Test
